The test says its exact strings prove every answer reaches the main thread, but they cannot. Each stream it feeds emits synchronously on the calling thread, and under Robolectric that thread is already the main looper thread. A call path that never switches to the main thread would still pass. The test also cannot catch a call that answers twice, such as a success followed by a failure, because the recorder keeps only the last answer per flag. The same envelopes and the stream error should also be checked when they arrive from a background thread, and every flag should be answered exactly once.

Today the recorder marks an answer with " off main" when Looper.myLooper() is not the main looper. The test then expects bare strings such as "success 7" and "failure 登录已失效". That looks like a thread check, but every stream is built with Observable.just or Observable.error. Both emit on whatever thread subscribes. The test method runs on the Robolectric main thread, so subscription, emission and callback probably all happen there. The suffix can never appear, whether or not HttpCall moves delivery onto the main thread. The claim in the header comment is stronger than the test supports.

The second gap is in the Recorder itself. The comment on got admits that a repeated flag overwrites the earlier answer. got is a map from flag to one string, so a call that reports onSuccess and then onFailure, or fails twice, leaves a single entry. If the last answer happens to match, the assertion passes. The size check in the until predicate does not help either, because a second answer for the same flag does not grow the map.

To make the thread check mean something, the emission has to leave the main thread before HttpCall sees it. The simplest way stays inside RxJava, which the file already uses: wrap each stream in subscribeOn(Schedulers.io()). If HttpCall adds its own subscribeOn, the one closest to the source wins, so emission still happens on an io thread. If HttpCall observes on the main thread, the recorder sees the main looper and the bare strings hold. If it does not, every expected string gains " off main" and the test fails, which is the point. I put this in a small helper, fromIo, so the new test reads like the existing one.

I considered rewriting the existing test to use io threads only. That would drop the current synchronous-path check, which still matters: a stream that already emits on main must not be delivered twice or dropped. So the old test keeps its calls and expected strings, and a second test repeats the same five calls with the same flags and expected strings, each routed through fromIo. The Observable.error case gets an explicit type witness, Observable.<ResponseModel<Integer>>error, though fromIo's parameter type would be inferred without it.

For counting, I add a second concurrent map, calls, keyed by flag. put bumps it with merge(flag, 1, Integer::sum). The bump must come before the write to got. The until predicate watches got's size, and if the count were updated afterwards, a read right after until returns could find a flag in got with no count yet. A plain Integer map is enough, because merge on ConcurrentHashMap is atomic per key. I also change the comment on got so that it no longer suggests the overwrite goes unnoticed: got still keeps only the last answer, but calls counts them all.

A helper, assertAnsweredOnce, takes the recorder and the expected flags. It checks that each flag's count equals Integer.valueOf(1), with the flag named in the failure message. It then checks that calls holds exactly as many keys as flags were given, so an answer under an unexpected flag is caught too. Both tests call it with the five flags after their existing assertions. This adds checks and drops none.

Examples. In the existing test, doCall(answer(200, "成功", 7), r, "ok") records got "ok" as "success 7" as before, and calls "ok" becomes 1. If HttpCall ever fired onSuccess and then onFailure for "ok", got would hold the failure text and the first assertion would already fail. If it fired onFailure and then onSuccess, got would show "success 7" and pass today. With the count it now fails with "answers for ok" expected 1 but was 2. In the new test, fromIo(answer(401, "登录已失效", 7)) emits on an io thread. If HttpCall hops to main, got "refused" is "failure 登录已失效". Without the hop it would be "failure 登录已失效 off main".

The stream error matters in the new test as well. Observable.error under subscribeOn(io) delivers onError on the io thread. The expected text stays the fixed "failure 服务器无响应或网络异常！", now also checked for main-thread delivery. I do not add a stream error through doCall1, because nothing here settles which failure overload it would use. Asserting a guess would pin down behaviour nobody has specified.

Waiting is the remaining concern. In the new test the answers arrive asynchronously: emitted on io, then probably posted to the main looper. TestBackend.until already idles the main looper so that queued answers run. It is probably a polling loop with a timeout, which also covers the wait for the io thread to post. The predicate stays r.got.size() == 5. Because calls is bumped before got, by the time five distinct keys are in got, their counts are in place.

Finally, the header comment changes to say what the file now proves: main-thread delivery from both the synchronous and the io-emitting streams, and exactly one answer per call. The new import is io.reactivex.schedulers.Schedulers, next to the existing Observable import. No name the rest of the program uses changes. Recorder keeps got and its three callbacks with their texts, and both test methods keep their expectations.

@@ -2,7 +2,9 @@
  * Feeds HttpCall.doCall and doCall1 prepared response envelopes and one failing stream, then
  * checks that a Recorder sees the right callback for each flag. A 200 code gives onSuccess with
  * the data. A 401 through doCall fails with the error message, and a 500 through doCall1 fails
- * with the data. The exact strings also prove that every answer came on the main thread.
+ * with the data. The exact strings also prove that every answer came on the main thread, both when
+ * the stream emits on the main thread and when it emits from an io thread, and a count per flag
+ * proves that each call answered exactly once.
  */
 package com.obreno.network;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,16 @@
         /**
          * A concurrent map, because callbacks may write from another thread while the test thread
          * reads it. There is one entry per flag, so a repeated flag would overwrite the earlier
-         * answer.
+         * answer here; calls still counts every answer, so the overwrite does not go unnoticed.
          */
         final Map<String, String> got = new ConcurrentHashMap<>();
 
+        /** How many answers each flag received, so a second answer is caught rather than hidden. */
+        final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
         private void put(String flag, String what) {
+            // Counted before got is written, so once got shows a flag its count is already there.
+            calls.merge(flag, 1, Integer::sum);
             // An answer on the main looper keeps its bare text, and any other thread appends " off
             // main", so each assertEquals also checks the thread.
             got.put(flag, what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
@@ -68,6 +76,19 @@
         return Observable.just(new Gson().fromJson(json, new TypeToken<ResponseModel<Integer>>() { }.getType()));
     }
 
+    /** The same stream, but emitted from an io thread, as a real network answer would be. */
+    private static Observable<ResponseModel<Integer>> fromIo(Observable<ResponseModel<Integer>> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /** Each flag must have one answer, not one answer overwriting another, and no other flag any. */
+    private static void assertAnsweredOnce(Recorder r, String... flags) {
+        for (String flag : flags) {
+            assertEquals("answers for " + flag, Integer.valueOf(1), r.calls.get(flag));
+        }
+        assertEquals(flags.length, r.calls.size());
+    }
+
     @Test
     public void resultCodeDecidesTheCallbackOnTheMainThread() {
         Recorder r = new Recorder();
@@ -86,5 +107,29 @@
         assertEquals("success 3", r.got.get("ok1"));
         // The stream error yields a fixed network-failure text, not the exception's own "reset".
         assertEquals("failure 服务器无响应或网络异常！", r.got.get("broken"));
+        assertAnsweredOnce(r, "ok", "refused", "refused1", "ok1", "broken");
+    }
+
+    @Test
+    public void answersProducedOffMainStillArriveOnMain() {
+        // Observable.just emits on the calling thread, which under Robolectric is already the main
+        // looper thread, so the test above cannot tell a hop to main from no hop at all. Here every
+        // envelope and the stream error come from an io thread instead.
+        Recorder r = new Recorder();
+        HttpCall.doCall(fromIo(answer(200, "成功", 7)), r, "ok");
+        HttpCall.doCall(fromIo(answer(401, "登录已失效", 7)), r, "refused");
+        HttpCall.doCall1(fromIo(answer(500, "手机号格式错误", 9)), r, "refused1");
+        HttpCall.doCall1(fromIo(answer(200, "成功", 3)), r, "ok1");
+        HttpCall.doCall(fromIo(Observable.<ResponseModel<Integer>>error(new IOException("reset"))), r, "broken");
+        // The answers now arrive asynchronously; until() keeps idling the main looper while they
+        // are posted there.
+        TestBackend.until(() -> r.got.size() == 5);
+
+        assertEquals("success 7", r.got.get("ok"));
+        assertEquals("failure 登录已失效", r.got.get("refused"));
+        assertEquals("failure data 9", r.got.get("refused1"));
+        assertEquals("success 3", r.got.get("ok1"));
+        assertEquals("failure 服务器无响应或网络异常！", r.got.get("broken"));
+        assertAnsweredOnce(r, "ok", "refused", "refused1", "ok1", "broken");
     }
 }
